Some changes to the occupancy-status input source reach the device configuration without being recorded among the session's modified parameters. On a field-change reload, a source taken from the request's AccessoryLoop bean replaces the held one, yet the parameter is not recorded as modified. The same happens when a changed field is stored but a dependent rule then fails: the configuration keeps the new source and nothing notes it. Whenever the held input source changes by either route, it should be recorded as modified, so the record agrees with the configuration. Everything recorded today should still be recorded.

The list of modified parameters is only useful if it agrees with what the device configuration holds. For this input source there are two routes by which the held value can change, the reload during a field change and the handling of a changed field itself, and each has a gap where the value moves and the record does not.

The first gap is in onLoad. The method fetches the input source from the device configuration and, if the request carries an AccessoryLoop bean, immediately overwrites its value with the one from that bean. Only afterwards does it take initVal, which the modification test later uses as the starting point. The comment there says the snapshots are taken before any change, but for the value that is not so: the copy from the request has already happened.

Take a configuration holding "Undefined" and a request whose bean says "SharedInput", with the field already enabled and visible and no reset taking place. The copy makes the value "SharedInput", initVal becomes "SharedInput", and at the test the current tag is also "SharedInput". The equals check finds no difference, the enabled and visible comparisons find none either, and _isStepModified stays false. The configuration has gone from "Undefined" to "SharedInput" without a record.

The second gap is in the no-argument validate. It stores the enum from "ChangedBean" in the configuration, runs the cascade, and only then builds the key and adds it to the modified-params bean. If any dependent rule throws, control goes to the handlers and the recording is skipped. Nothing puts the earlier source back, so the session keeps the new value while the modified parameters say nothing of it.

For the reload, I read the tag once more, before the request's value is copied in, and keep it as heldVal. It is a String, so the later setValue calls cannot alter it. The test then asks whether the final tag differs from heldVal. In the example above heldVal is "Undefined", the loaded tag is "SharedInput", and the flag is set. If the Inputs bean's reference is "P", the key "P_OccupancyStatus.InputSource" goes into the modified-params bean.

The tempting shortcut is to move initVal above the copy and leave the test alone. That would lose a case that is recorded today. Suppose the configuration holds "Undefined", the request brings "SharedInput", and the reset rule turns it back to "Undefined". At present initVal is "SharedInput", differs from the result, and the parameter is recorded. With initVal simply moved, both ends read "Undefined" and the record disappears, although the user's choice was overridden. I therefore keep initVal where it is and add the comparison against heldVal beside it, so the new test only widens the old one.

The enabled and visible parts of the test stay as they are. They compare flags, and the copy from the request touches only the value, so their snapshots are not affected by the ordering problem. I give each part of the condition a name, because four comparisons on one line are hard to read and the difference between the two tag comparisons is exactly what a later reader must not miss.

For the changed-field route I considered putting the old source back when the cascade fails. That looks neat but would be only half a rollback: the dependent rules run one after another, and by the time one throws, earlier ones have probably already adjusted their own fields to the new source. Restoring just the source would leave those fields matched to a value that is no longer there. Recording the change at the moment it is stored is honest about the state the session is really in, and it leaves the failure handling as it is.

So the recording moves to directly after the setParam call and before the cascade. That is also the order onLoad already follows, where the record is written before the dependent rules run. One visible effect is that on this route the input source is added ahead of anything the dependent rules add, instead of after them. If some reader of the modified-params bean depends on insertion order, that still has to be checked, but the reload route already produces that order.

Both routes build the same key with the same code: the Inputs bean's reference, an underscore, then the field name. Since the point here is that both must record the same thing, I put that code in one private method and call it from both. It keeps the existing conditions, including doing nothing when the reference is null or the session has no "ModifiedParamsInfo" bean, and it writes the same trace line. The key itself does not change, so whatever matches on it goes on working.

The step-level isStepModified flag deserves a look, because it sits under the same _isStepModified condition. It is written only when newBean is null, that is, when the request has no AccessoryLoop bean. The newly detected case always has that bean, since that is where the differing value comes from. The flag is therefore not set any more often than now, and the one new effect is the extra entry among the modified parameters.

A repeated reload should not keep adding the entry for the same reason. After the first one the configuration holds the request's value, so on the next pass with the same bean heldVal already equals the loaded tag. There is also a useful interplay with a failed cascade. The AccessoryLoop bean is only updated after a successful one, so a later reload may bring the old source back from it; that is again a change to the held value, and it is now recorded too.

LoadDeviceConfigAction, which constructs these rules and calls enableDisableWidget on them, is not affected: it neither supplies a request nor expects a modification record, and no public signature changes. In validate the result, the error message beans and the "failure" forward stay the same, and the copy of the changed enum still goes into the AccessoryLoop bean only after the cascade returns.

Tests should pin four things. A reload with "Undefined" held and "SharedInput" in the request's bean records the key; a reload where both already agree, on an enabled and visible field, records nothing; and a request value that the reset rule returns to the held "Undefined" is still recorded. For the changed-field route, a cascade made to throw should leave validate returning false with the error bean present, the new source in the configuration, and the key in the modified-params bean.

@@ -82,6 +82,9 @@
     BAscotBean newBean = null;
 
     BHonEnum inputSourceEnum = deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.OccupancyStatus.InputSource");
+    // heldVal is the tag the device configuration holds on entry. It is read before the request's
+    // value is copied in, so that a source brought in by the request is seen as a change.
+    String heldVal = inputSourceEnum.getValue().getTag();
     // A value already edited in the request's AccessoryLoop bean replaces the one held in the
     // device configuration, so later checks see the user's choice.
     if ((request != null) && (request.getBean("AccessoryLoop") != null))
@@ -98,8 +101,9 @@
     String _newVal = "";
     String _fieldId = "";
     String beanRef = null;
-    // initVal, oldEnabled and isVisible are snapshots taken before any change, and the
-    // modification test further down compares against them.
+    // initVal, oldEnabled and isVisible are snapshots taken after the request's value is copied in
+    // but before the forced flags and the reset rule below. The modification test further down
+    // compares against them and against heldVal.
     String initVal = inputSourceEnum.getValue().getTag();
     boolean oldEnabled = inputSourceEnum.getIsEnabled();
     boolean isVisible = inputSourceEnum.getIsVisible();
@@ -131,10 +135,16 @@
     }
     // Only field-change loads record modifications and run the dependent rules.
     if (onLoadDuringFieldChange) {
-      // Counts as modified when the tag changed, or the field became enabled or visible. For
-      // example, initVal "SharedInput" reset at the step above to "Undefined" fails the equals
-      // check and sets the flag.
-      if ((!initVal.equals(inputSourceEnum.getValue().getTag())) || ((oldEnabled != inputSourceEnum.getIsEnabled()) && (inputSourceEnum.getIsEnabled())) || ((isVisible != inputSourceEnum.getIsVisible()) && (inputSourceEnum.getIsVisible())))
+      // Counts as modified when the tag differs from the one held on entry, when the reset rule
+      // changed it, or when the field became enabled or visible. For example, a held "Undefined"
+      // replaced by "SharedInput" from the request sets changedFromHeld, and a "SharedInput" reset
+      // at the step above to "Undefined" sets changedByReset, even if "Undefined" was held before.
+      String loadedVal = inputSourceEnum.getValue().getTag();
+      boolean changedFromHeld = !heldVal.equals(loadedVal);
+      boolean changedByReset = !initVal.equals(loadedVal);
+      boolean becameEnabled = (oldEnabled != inputSourceEnum.getIsEnabled()) && (inputSourceEnum.getIsEnabled());
+      boolean becameVisible = (isVisible != inputSourceEnum.getIsVisible()) && (inputSourceEnum.getIsVisible());
+      if (changedFromHeld || changedByReset || becameEnabled || becameVisible)
       {
         LOG.trace(new StringBuffer().append("fieldName ").append("OccupancyStatus.InputSource").append(" initVal ").append(initVal).append(" newVal ").append(inputSourceEnum.getValue().getTag()).append(" oldEnabled ").append(oldEnabled).append(" newEnabled: ").append(inputSourceEnum.getIsEnabled()).toString());
 
@@ -142,23 +152,7 @@
       }
       if (_isStepModified)
       {
-        // The Inputs bean's reference is the prefix for the key recorded in the modified-params
-        // bean.
-        String paramPath = ((BAscotBean)deviceConfigBean.getParam("AccessoryLoop.Loop1.Inputs")).getBeanRef();
-
-        if (paramPath != null) {
-          // A prefix of "P" yields the key "P_OccupancyStatus.InputSource".
-          String beanRef1 = paramPath.concat(new StringBuffer().append("_").append("OccupancyStatus").append(".").append("InputSource").toString());
-          BModifiedParamsBean modifiedParamsBean = null;
-          if (request != null) {
-            modifiedParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-          }
-          if (modifiedParamsBean != null)
-          {
-            LOG.trace(new StringBuffer().append("bean ref ").append("  ").append(beanRef1).toString());
-            modifiedParamsBean.addModifiedParam(beanRef1);
-          }
-        }
+        recordInputSourceModified(deviceConfigBean, request);
         // The step-level isStepModified flag is set only when the request carries no AccessoryLoop
         // bean and the field is enabled. An InvalidParamException from the write is swallowed, so
         // a missing flag parameter does not stop the cascade.
@@ -275,9 +269,36 @@
   }
 
   /**
+   * Adds the input source to the session's modified-params bean. Field-change loads and
+   * changed-field requests both record through here, so a change made by either path is kept under
+   * one name. Nothing is recorded when the Inputs bean has no reference or the session has no
+   * modified-params bean.
+   */
+  private final void recordInputSourceModified(BAscotBean deviceConfigBean, IUIFwRequest request)
+    throws LocalizableRuntimeException, InvalidParamException, Exception
+  {
+    // The Inputs bean's reference is the prefix for the recorded key.
+    String paramPath = ((BAscotBean)deviceConfigBean.getParam("AccessoryLoop.Loop1.Inputs")).getBeanRef();
+    if (paramPath != null) {
+      // A prefix of "P" yields the key "P_OccupancyStatus.InputSource".
+      String beanRef = paramPath.concat(new StringBuffer().append("_").append("OccupancyStatus").append(".").append("InputSource").toString());
+      BModifiedParamsBean modifiedParamsBean = null;
+      if (request != null) {
+        modifiedParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
+      }
+      if (modifiedParamsBean != null)
+      {
+        LOG.trace(new StringBuffer().append("bean ref ").append("  ").append(beanRef).toString());
+        modifiedParamsBean.addModifiedParam(beanRef);
+      }
+    }
+  }
+
+  /**
    * Handles a changed-field request using the session's "DeviceConfigBean" and "warningMap" beans
    * and the request's "ChangedBean". It returns the cascade result, or false after reporting an
-   * error bean with the "failure" forward.
+   * error bean with the "failure" forward. A failing cascade leaves the new source in the device
+   * configuration, recorded as modified.
    */
   public boolean validate()
   {
@@ -294,25 +315,13 @@
 
       // The new enum is stored before the cascade so the dependent rules read the changed source.
       deviceConfigBean.setParam("AccessoryLoop.Loop1.Inputs.OccupancyStatus.InputSource", newEnum);
+      // Recorded as soon as it is stored: the device configuration keeps the new source even when
+      // a dependent rule throws, so the record must not wait for the cascade to succeed.
+      recordInputSourceModified(deviceConfigBean, req);
       boolean myValidation = validate(deviceConfigBean, warningMap, req);
 
       BAscotBean accessoryLoopBean = (BAscotBean)req.getBean("AccessoryLoop");
 
-      // Builds the same modified-params key as onLoad, so a change made by either path is recorded
-      // under one name.
-      String paramPath = ((BAscotBean)deviceConfigBean.getParam("AccessoryLoop.Loop1.Inputs")).getBeanRef();
-      if (paramPath != null) {
-        String beanRef = paramPath.concat(new StringBuffer().append("_").append("OccupancyStatus").append(".").append("InputSource").toString());
-        BModifiedParamsBean modifiedParamsBean = null;
-        if (req != null) {
-          modifiedParamsBean = (BModifiedParamsBean)req.getSession().getBean("ModifiedParamsInfo");
-        }
-        if (modifiedParamsBean != null)
-        {
-          LOG.trace(new StringBuffer().append("bean ref ").append("  ").append(beanRef).toString());
-          modifiedParamsBean.addModifiedParam(beanRef);
-        }
-      }
       // A copy of the changed enum goes into the AccessoryLoop bean, and that bean is added to the
       // response, only when the request carries it.
       if (accessoryLoopBean != null) {
